The rating dialog only sends users to the store page when they pick exactly five stars. Some apps want four-star users sent there too. Callers need a way to lower that threshold, without ever sending an unrated dialog to the store.

Today the rate button branch in onClick tests `rating == 5`. Only a five-star rating opens the store intent, stores `feedback_app_praise` and cancels the dialog. Every other value, including the starting 0, hides `starLayout` and shows `feedbackLayout`. The dialog already exposes small configuration hooks such as `showStarFirst` in the constructor and helpers like `hideFbDescription` and `showEmailField`. The threshold, though, is fixed inside the click handler, so a caller cannot choose where the store redirect begins.

I considered a fourth constructor argument. Callers already build the dialog with the three-argument constructor and then call helper methods on it, so a setter fits the existing pattern and leaves those call sites untouched. I will add a private `storeMinRating` that defaults to 5, with a `setStoreMinRating` method. The method clamps its argument to the range 1 to 5. The branch becomes `rating >= storeMinRating && rating <= 5`. With the default of 5, that condition holds for exactly the same ratings as `rating == 5`, so current callers behave as before. The upper bound of 5 keeps any out-of-range value out of the store path, as the equality test did.

The clamp matters at the low end. The starting rating is 0, and the comment in onClick notes that 0 means nothing has been chosen yet. If a caller passes 0 or a negative number, the minimum becomes 1, so pressing rate without choosing stars still opens the feedback form. A value above 5 clamps to 5, which is the current behaviour. Three comments describe the store rule as exactly five stars: the file header, the class Javadoc and the comment inside onClick. All three must now describe the adjustable minimum.

Two examples. After `setStoreMinRating(4)`, a rating of 4 currently swaps to the feedback form; under the new lines it opens the store, writes the flag and cancels. With the default, a rating of 4 gives the feedback form both now and after. A test should cover these cases: the default with ratings 4 and 5, a minimum of 4 with rating 4, and `setStoreMinRating(0)` with rating 0, which must still show the feedback form.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog with two panels, a star panel and a feedback form, one visible at a time;
  * showStarFirst picks which one onCreate shows first. Pressing the rate button with a rating of
- * exactly 5 opens the app's Play Store page, stores feedback_app_praise in the "app" preferences
+ * exactly 5 (or at least the minimum set through setStoreMinRating) opens the app's Play Store page,
+ * stores feedback_app_praise in the "app" preferences
  * and closes. Any other rating swaps to the feedback form. Submitting non-empty feedback shows a
  * toast, stores the same flag, passes rating, text and email to the FeedbackListener, and closes.
  * Views stay null until onCreate binds them, so click handling and the helper methods depend on
@@ -34,8 +35,8 @@
 import app.bridge.Bridge;
 
 /**
- * Dialog that asks for a star rating; a five-star rating opens the store page,
- * anything less switches to the feedback form.
+ * Dialog that asks for a star rating; a rating at or above the store minimum (five stars unless
+ * changed) opens the store page, anything less switches to the feedback form.
  */
 public final class RateDialog extends Dialog implements View.OnClickListener {
 
@@ -82,6 +83,17 @@
         this.showStarFirst = showStarFirst;
     }
 
+    // Lowest rating that sends the user to the store page; always between 1 and 5.
+    private int storeMinRating = 5;
+
+    /**
+     * Sets the lowest star count that opens the store page instead of the feedback form. Values
+     * are clamped to 1..5, so an unrated dialog (rating 0) never opens the store.
+     */
+    public final void setStoreMinRating(int minRating) {
+        storeMinRating = Math.max(1, Math.min(5, minRating));
+    }
+
     /**
      * Does nothing while fbDescription is still null, that is, before onCreate has bound the
      * views.
@@ -103,9 +115,9 @@
         // The dialog handles clicks for four ids, matching the four views that onCreate registers.
         int id = v.getId();
         if (id == R.id.tv_rate) {
-            // Only exactly 5 goes to the store; 0 to 4, including the starting value 0, switch to
-            // the feedback form instead.
-            if (rating == 5) {
+            // Ratings from storeMinRating (5 by default) up to 5 go to the store; anything lower,
+            // including the starting value 0, switches to the feedback form instead.
+            if (rating >= storeMinRating && rating <= 5) {
                 String urlString = "https://play.google.com/store/apps/details?id=" + activity.getApplicationInfo().packageName;
                 try {
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW);
